A search can return captures that are not part of the match it found. When a repeated or optional plain sequence group starts another repetition, captures something and then fails on a later member, that capture stays in the result. It replaces the value from the last successful repetition, or fills a group that took no part in the match. Alternations already discard the captures of a failed branch. Plain sequence groups should do the same, so that every capture comes from text the match really consumed. Where a search matches must not change.

The defect is in how runOnce treats a failing K3SearchInstrGroup.SingleBranch. It runs the members in order and returns NOT_A_MATCH as soon as one fails. By then, earlier members may already have written entries into the shared matches list, and nothing takes those entries out again.

That failure is not always fatal to the search. In run, a NOT_A_MATCH from runOnce only ends the repetition loop. If the quantifier already has enough occurrences, the instruction as a whole still succeeds. The half-finished repetition therefore contributes no width to numAtomsMatched, but its captures survive into the result. Width and captures then disagree about what was matched.

Take a sequence repeated one or more times, whose members are a capturing group around the class of a and b, followed by the atom c, over the text acb. The first repetition captures a at range 0..0 and consumes two atoms. The second starts at seek 2, captures b at range 2..2, and then fails because there is no c at position 3. Under the present lines the search reports b at 2..2, although the match ends before that atom. With the rollback in place it reports a at 0..0.

An optional group shows the other form of the problem. Suppose the optional sequence is a captured a followed by b, the next instruction is a plain a, and the text is ac. The optional sequence captures a at 0..0, fails on b, and is skipped with width zero. The plain a then matches at position 0. Today the capturing group comes back filled even though it took no part in the match. It should stay null, and with the new behaviour it does.

The Disjunction case in the same function already handles this correctly. It takes matchesBefore up front and writes it back whenever an instruction of a branch fails. So the rule I want already exists, and the cause is that two nearly identical member loops live side by side and only one of them follows it. I could copy the snapshot into SingleBranch, but that would leave two loops that have to be kept in agreement by hand. Instead I move the loop into a private function, runSequence, which takes the snapshot, adds up the widths and restores the captures on failure. Both kinds of group call it.

I also consider placing the rollback in run, around every call to runOnce. That would cover the sequence case too, but it would copy the capture list for every attempt at every instruction, including single atoms that never write a capture. It would not make the Disjunction rollback unnecessary either, because a branch can fail after an earlier instruction in it has already succeeded. The member sequence is the smallest unit that can leave a partial result, so the snapshot belongs there. The cost is one list copy per attempt at a sequence group. An alternation now copies once per branch it tries rather than once in total, which I accept because the list is small.

The restore must cover everything written since the sequence began, not only the captures of the member that failed. In the first example the failing member is the atom c, which writes nothing, while the stale entry comes from the member before it. Nested groups follow the same rule: an inner sequence that matches keeps its captures for the moment, and if the outer sequence fails afterwards, the outer snapshot removes them. A group's own capture is written only after runSequence has returned a width, so a failed group never records itself.

Successful repetitions keep their present behaviour. If a later repetition succeeds and writes the same capturing id, its value still replaces the earlier one. If it succeeds without writing that id, the earlier value still stands, because the snapshot is written back only on failure. I leave that rule alone, since it is a separate question from captures made by attempts that failed.

Match positions and widths stay as they are. Neither run nor the member loop reads the capture list to decide whether something matches; they look only at the returned atom counts. Each branch of a disjunction still starts at seek, because runSequence begins counting from zero on every call. The K3String function that passes its receiver and the regex to K3RegexEngine.search keeps the same signature and nullable result, so only the wrong captures differ. The header comment describes who fills and clears the shared list, so it has to mention the new step as well.

Tests should pin the range as well as the text of a capture, because over aba a captured a followed by b would yield the text a both before and after the fix, and only the range would expose the error. I would cover the acb case, the skipped optional group, a nested sequence whose outer sequence fails late, and an alternation whose first branch captures and then fails, so that the behaviour it already has is protected.

@@ -2,9 +2,10 @@
  * Searches a K3String for the leftmost position where a compiled instruction tree matches,
  * recording capturing groups along the way. search tries each start index in turn and hands the
  * root instruction to run, which applies the instruction's quantifier by calling runOnce
- * repeatedly. runOnce dispatches on the instruction kind and recurses back into run for the
- * members of groups. All three share one mutable capture list indexed by capturing id, which
- * runOnce fills and search clears between start positions. Matching is greedy and takes the first
+ * repeatedly. runOnce dispatches on the instruction kind and hands the members of groups to
+ * runSequence, which recurses back into run for each of them. All four share one mutable capture
+ * list indexed by capturing id, which runOnce fills, runSequence rolls back when a member fails
+ * and search clears between start positions. Matching is greedy and takes the first
  * choice: repetitions and chosen alternatives are never revisited.
  */
 package org.zalvifen.lib.text.regex
@@ -71,6 +72,7 @@
         while (true) {
             val atoms = runOnce(instr = instr, text = text, seek = seek + numAtomsMatched, matches = matches)
             if (atoms == NOT_A_MATCH) {
+                // The failed repetition left no captures behind, so those of the previous one stand.
                 break
             } else {
                 numOccurrences += 1
@@ -90,6 +92,33 @@
         } else {
             numAtomsMatched
         }
+    }
+
+    /**
+     * Runs the members of a group one after another and returns their summed width. If a member
+     * fails, puts the captures back to what they were before the sequence and returns NOT_A_MATCH.
+     */
+    private fun runSequence(
+        instructions: Iterable<K3SearchInstr>,
+        text: K3String,
+        seek: Int,
+        matches: MutableList<CapturedMatch?>
+    ): Int {
+        // Snapshot of the captures, since members that match before a later one fails may already
+        // have written theirs.
+        val matchesBefore = matches.toList()
+        var atoms = 0
+        for (instruction in instructions) {
+            // Each member starts right after the previous member's width, and any failure fails
+            // the whole sequence.
+            val subResult = run(instr = instruction, text = text, seek = seek + atoms, matches = matches)
+            if (subResult == NOT_A_MATCH) {
+                matchesBefore.forEachIndexed { id, match -> matches[id] = match }
+                return NOT_A_MATCH
+            }
+            atoms += subResult
+        }
+        return atoms
     }
 
     /**
@@ -171,17 +200,8 @@
                 }
             }
             is K3SearchInstrGroup.SingleBranch -> {
-                var atoms = 0
-                for (sub in instr.instructions) {
-                    // Each member starts right after the previous member's width, and any failure
-                    // fails the whole sequence.
-                    val subResult = run(instr = sub, text = text, seek = seek + atoms, matches = matches)
-                    if (subResult == NOT_A_MATCH) {
-                        return NOT_A_MATCH
-                    } else {
-                        atoms += subResult
-                    }
-                }
+                val atoms = runSequence(instructions = instr.instructions, text = text, seek = seek, matches = matches)
+                if (atoms == NOT_A_MATCH) return NOT_A_MATCH
 
                 if (instr.isCapturing) {
                     // The capture covers exactly the atoms the sequence consumed, from seek up to
@@ -196,22 +216,10 @@
                 atoms
             }
             is K3SearchInstrGroup.Disjunction -> {
-                var atoms = 0
-                // Snapshot of the captures, so that a failed branch can be rolled back before the
-                // next branch runs.
-                val matchesBefore = matches.toList()
-                branchLoop@ for (instructions in instr.branches) {
-                    for (instruction in instructions) {
-                        val subResult = run(instr = instruction, text = text, seek = seek + atoms, matches = matches)
-                        if (subResult == NOT_A_MATCH) {
-                            // try the next branch, without the captures this one wrote
-                            atoms = 0
-                            matchesBefore.forEachIndexed { id, match -> matches[id] = match }
-                            continue@branchLoop
-                        } else {
-                            atoms += subResult
-                        }
-                    }
+                for (instructions in instr.branches) {
+                    val atoms = runSequence(instructions = instructions, text = text, seek = seek, matches = matches)
+                    // try the next branch, without the captures this one wrote
+                    if (atoms == NOT_A_MATCH) continue
 
                     if (instr.isCapturing) {
                         val range = seek..<(seek + atoms)
@@ -224,7 +232,7 @@
                     return atoms
                 }
 
-                // No branch matched, and the captures have already been restored to the snapshot.
+                // No branch matched, and runSequence has already rolled back the captures of each.
                 NOT_A_MATCH
             }
         }
